On the login management screen the only way to save is to tap the save button. Someone typing an access or manager password cannot finish with the keyboard's done or enter key. The key just moves on or closes the keyboard without saving. Pressing done or enter in either password field should save, with the same checks and outcome as tapping save. It should only do so once an edit has brought up the save button.

Saving happens only in the click listener on save. That listener logs an error through LogInterface if the access password is blank. It does the same if the manager password is blank while the manager row is visible. Otherwise it writes the two passwords, the mode and the auto-login flag to Preferences, pops the back stack and shows the saved toast. Both password EditTexts get text watchers that set save to VISIBLE on any edit. Neither field has an editor action listener, so the keyboard's action key does nothing specific to this screen. That is awkward on a form that consists mostly of two password fields.

I want to route the keyboard action to the existing button rather than duplicate the save logic. Calling save.performClick() runs the very same listener. A blank field still produces the same error record, a valid one still saves and leaves the screen, and the validation lives in one place. Copying the Preferences writes into a second handler would let the two paths drift apart. I also gate the action on save.getVisibility() == View.VISIBLE. The watchers use that visibility as the sign that something was edited, and performClick would fire even on a hidden button. Without the gate, pressing done in an untouched field would save and pop the screen unexpectedly. When the gate fails or the key is not a done or enter action, the listener returns false, so the keyboard keeps its default behaviour.

The action check accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions probably do not declare done explicitly, so enter may arrive either way. Matching only ACTION_DOWN keeps one key press from saving twice. One shared listener instance goes on both fields. It is attached at the end of initFragment, next to the other listeners, so it is set again whenever onConfigurationChanged reruns initFragment. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

Consider an access password edited to "4321" in user mode, followed by pressing done. Today the keyboard closes and nothing is saved until save is tapped. With the listener, save is visible because of the edit, so performClick writes "4321" and mode "user", pops the back stack and shows the toast. Now suppose the user clears the manager field in manager mode and presses done. The watcher has shown save, so the click runs and hits the blank manager branch. It logs the invalid-manager-code error and saves nothing. The listener returns true there, so the keyboard stays up for correction.

A test should pin down three things. Done with save visible behaves exactly like a tap, including both blank-field errors. Done before any edit returns false and writes nothing. An ACTION_UP enter event does not trigger a second save.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -267,6 +269,24 @@
         managerPasswordShow.setOnClickListener(onManagerPasswordShowClicked);
         accessPasswordShow.setOnClickListener(onAccessPasswordShowClicked);
         accessAuthRequired.setOnClickListener(onAutoLoginClicked);
+
+        // Lets the keyboard's done or enter key save once an edit has revealed the save button;
+        // the click goes through the save listener, so the same blank-password checks apply.
+        TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && save.getVisibility() == View.VISIBLE) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        accessPassword.setOnEditorActionListener(onPasswordEditorAction);
+        managerPassword.setOnEditorActionListener(onPasswordEditorAction);
     }
 
     @Override
